The DiagnosticResult serializer repeats itself in ways that make it harder to change safely. The "is this a DiagnosticResult" check and its error text are written out twice. The unsigned 16-bit bounds are spelled out as literals at each header field. The body of the static encoder handles bookkeeping inline: it tracks the running offset by hand after every write, and it builds the payload loop in place. I want each rule stated once, so the checked overloads and the static encoder read as a short sequence of steps. The bytes written, the lengths returned and the exceptions and messages raised must not change.

Today the class has one entry point that produces a byte array, and a chain of overloads that narrow a plain Object down to the typed static encoder. The single-argument serialize first rejects anything that is not a DiagnosticResult with "invalid type". It then builds a DataOutputStream and calls the two-argument overload. That overload forwards to the five-argument one, which runs the same instanceof test with the same message again before it checks the output type. So the model type check exists twice, and the copy in the single-argument method can never be the one that decides anything. Any value that passes it is checked again further down, and any value that fails the first check would also fail the second with the identical exception.

The static six-argument encoder has a different kind of repetition. Each of the two header fields reads a getter and then calls SerializerUtils.serializeUInt16 with the literal bounds 0 and 65535. A separate statement advances offset by 2. The payload loop writes one byte per index and advances offset by 1 each time. The field width and the bounds are magic numbers repeated per field. The "write, then bump offset" pattern is spread across three sites, so a new field or a width change means touching several lines that must stay in step.

I plan to state each rule once. Two private static helpers will do the narrowing. One returns the argument as a DiagnosticResult or throws "invalid type". The other returns it as a DataOutputStream or throws "invalid output". The five-argument overload calls them in that order, so the model is still checked before the output, exactly as now. I will drop the redundant check in the single-argument method, because the chain it already calls performs the same test. For the encoder, a helper that writes an unsigned 16-bit value and returns its width lets each header field become a single "offset += write" line. A payload helper returns how many bytes it wrote. The bounds and the width become named constants.

I also considered a different shape: folding the six-argument body into the instance method and removing the static overloads. They are public and static, though, and other code probably calls them directly, so their signatures stay. I am also leaving the three-argument static overload alone. It ignores its offset parameter and passes 0, which is odd, but making it forward the offset would change what SerializerUtils receives for callers that pass a non-zero value. That is a behaviour change, not a cleanup.

The order of calls into the model must not move. The current code calls getRequestId, then getDataLength, then getDataElement for each index. In the new body the request id is written before the length is read, so the getter order stays the same. The compound assignment evaluates the old offset before the helper runs, so the offset passed to SerializerUtils for each field is identical to today's. Inside the payload helper, each byte goes to offset plus the count written so far, which matches the running offset the loop uses now.

There is one observable difference in the single-argument path. For a non-DiagnosticResult argument, a ByteArrayOutputStream and a DataOutputStream are now allocated before the exception is raised. The exception type and its "invalid type" message are the same, and nothing is written to the stream before the check fires, so callers see no difference beyond a discarded empty buffer.

Two worked inputs show that results match. For a result with requestId 7 and dataLength 0, the current encoder writes two 16-bit fields, skips the loop and returns 4. The new one writes the same two fields through the helper (2 + 2), gets 0 back from the payload helper and returns 4. For dataLength 10, today's loop runs ten times and returns 14. The new payload helper also writes ten bytes at offsets 4 through 13 relative to the start and returns 10, so the total is again 14. The comment next to the payload write still describes this accurately, so I keep it beside the new call.

The new constants only name values already in the code: the bounds 0 and 65535 and the field width 2. No new import is needed, since every call goes to SerializerUtils, the standard stream classes, or members of this class.

A test should pin down the returned lengths and bytes for a zero-length payload and a ten-byte payload through both the static entry and the byte-array entry. It should also cover the "invalid type" message for a wrong model object from both the single-argument and five-argument paths, and the "invalid output" message when a valid model is paired with a non-DataOutputStream output. Finally, a model with a wrong type and a wrong output together should still report "invalid type", which confirms the check order is preserved.

@@ -17,11 +17,13 @@
 
 public class DiagnosticResultSerializer implements IModelSerializer {
 
+    private static final int UINT16_MIN = 0;
+    private static final int UINT16_MAX = 65535;
+    private static final int UINT16_SIZE = 2;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof DiagnosticResult)) {
-            throw new SerializerException("invalid type");
-        }
+        // The type check happens in the checked overload this delegates to.
         // 4087 bytes is only the starting capacity of the in-memory stream; longer payloads grow
         // the stream.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4087);
@@ -42,20 +44,43 @@
      */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(object instanceof DiagnosticResult)) {
-            throw new SerializerException("invalid type");
-        }
-        if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
-        }
-        DiagnosticResult data = (DiagnosticResult) object;
-        DataOutputStream buffer = (DataOutputStream) output;
+        DiagnosticResult data = toModel(object);
+        DataOutputStream buffer = toOutput(output);
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    private static DiagnosticResult toModel(Object object) throws SerializerException {
+        if (!(object instanceof DiagnosticResult)) {
+            throw new SerializerException("invalid type");
+        }
+        return (DiagnosticResult) object;
+    }
+
+    private static DataOutputStream toOutput(Object output) throws SerializerException {
+        if (!(output instanceof DataOutputStream)) {
+            throw new SerializerException("invalid output");
+        }
+        return (DataOutputStream) output;
+    }
+
+    private static int writeUInt16(int value, DataOutputStream buffer, int offset) throws SerializerException {
+        SerializerUtils.serializeUInt16(value, UINT16_MIN, UINT16_MAX, buffer, offset);
+        return UINT16_SIZE;
+    }
+
+    private static int writePayload(DiagnosticResult data, int length, DataOutputStream buffer,
+                                    int offset) throws SerializerException {
+        int written = 0;
+        for (int _dataIndex = 0; _dataIndex < length; _dataIndex++) {
+            SerializerUtils.serializeByte(data.getDataElement(_dataIndex), buffer, offset + written);
+            written += 1;
+        }
+        return written;
     }
 
     public static int serialize(DiagnosticResult data, DataOutputStream buffer, int offset) throws SerializerException {
@@ -65,19 +90,12 @@
     public static int serialize(DiagnosticResult data, DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
-        int _requestId = data.getRequestId();
-        SerializerUtils.serializeUInt16(_requestId, 0, 65535, buffer, offset);
-        offset += 2;
+        offset += writeUInt16(data.getRequestId(), buffer, offset);
         int _dataLength = data.getDataLength();
-        SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
-        offset += 2;
-        // getDataLength drives both the length field and this loop, so a length of 0 writes no
+        offset += writeUInt16(_dataLength, buffer, offset);
+        // getDataLength drives both the length field and the payload, so a length of 0 writes no
         // payload and returns 4, while a length of 10 returns 14.
-        for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
-            byte _dataElement = data.getDataElement(_dataIndex);
-            SerializerUtils.serializeByte(_dataElement, buffer, offset);
-            offset += 1;
-        }
+        offset += writePayload(data, _dataLength, buffer, offset);
         return offset - initialOffset;
     }
 
